When a number view gets a new value while it is still counting, the earlier count keeps running. If the new target is small or not a number, it appears briefly and is then overwritten, so the view settles on the old amount. A new value should always replace the count under way. Screens should also be able to skip to the target, and to be told when a number has settled, but not when its count was replaced. A view that leaves its window mid-count should show its target immediately, without reporting it.

The trouble starts in animateFromTo. It creates a ValueAnimator in a local variable, starts it and returns, so once the call is over nothing in the view holds a reference to the count it has launched. The next call knows nothing of the previous one and has no means of stopping it. Both then write to the same text, each in the belief that it is alone.

The worst case is the branch for small targets. When endValue.toFloat() is below the threshold of 0.01f, the present code formats the target, sets the text and returns without starting anything. An animator from an earlier call is still alive at that point, and its next frame goes through applyAnimatedValue on this same view. The fallback in the catch has the same hole: a target that does not parse is set as raw text and then painted over by the older count.

Take a pattern of "0.00", in a locale that uses a decimal point, and a call that counts from "0" to "100". Part of the way through, a second call asks for "100" to "0". Under the present lines the text becomes 0.00, the next frame of the first animator replaces it with some amount on the way up, and the view comes to rest on 100.00. That is a wrong final number, not a passing flicker. With the new lines the first animator is cancelled before the second target is looked at, 0.00 is set once, and nothing is left that could overwrite it.

Two large targets in quick succession are less harmful, but still untidy. With "0" to "100" followed by "100" to "250", two animators write on every frame they share, and the later one probably wins only because it registered later. The final text is right as long as that order holds. I would rather the view had a single count than depend on the order in which the platform delivers frames.

So the view keeps its count in a field, runningCount, and animateFromTo begins by releasing whatever is there and cancelling it. I choose cancel over end for a replacement because end pushes the old target through the update listener first, which would set a number nobody wants any more. Comparing a generation number inside the update listener would also silence stale frames, but the old animator would go on running for nothing, and there would still be no handle with which to skip ahead.

That handle is what makes the skip cheap. finishCount calls end on the running animator, which delivers the final animated value through the same update listener and then fires the end callback. The number is therefore formatted along the same path as any other frame. With no count running the call does nothing, so a screen can wire it to a tap without checking first. I am assuming that BigDecimalEvaluator returns the end value at fraction one; the view already depends on that whenever a count runs its full length.

For the notification I want one meaning: the number on screen has settled on its target. That covers a count that ends by itself, one that is skipped with finishCount, and a target shown at once because it is small or cannot be parsed. Leaving out the immediate case would be a trap, since a screen that waits for the callback before its next step would wait for ever when the amount happens to be "0". A replaced count is not reported, because its target never settles and the newer value will give its own report.

Cancelling an animator also triggers onAnimationEnd, so a plain cancel would produce exactly the report I do not want. releaseCount deals with this by clearing the field and removing the animator listeners before it hands the animator back. It leaves the update listener in place, because removeAllListeners touches only the other kind. That is why the same helper serves the detach case: end can still write the target, while the callback stays silent.

On detach the present code leaves the animator running, holding the view through its listener until the count is over. Cancelling there would freeze an arbitrary intermediate amount, which would be wrong if the view were attached again. Ending it leaves the right number. I keep the listener quiet in this case because a dialog or activity is probably being torn down, and running its next step then would be a surprise. A view that is attached again mid-count therefore shows its target and does not continue counting.

Immediate reports bring a re-entrancy problem into setValue. Today it calls animateFromTo and records currentText afterwards. If a small target reports back synchronously and the listener sets another value, the outer call would then write the older string over the newer one, and the check for repeats would compare against the wrong value. Recording currentText before the call fixes that. With "0" outside and "5" set from the listener, currentText ends as "5"; in the old order it would end as "0".

I also keep the listener call out of the try block for immediate targets. Were it inside, an exception thrown by the caller's own code would be swallowed as if the number were malformed, and the fallback would run. So startCount only answers whether a count has begun, and animateFromTo shows the target and reports when it has not. The fallback order stays as it is: first the formatted double, then the raw string. If start itself throws, the catch clears the field so that no dead animator is taken for a running one. The constructor is untouched, so the cash fields that find this view by id in the shark screen and the red packet dialog keep working unchanged.

Tests should pin down the replaced count first: begin a count to "100", set "0" midway, advance past the full second, and expect the formatted zero with one report. After that come a replacement by non-numeric text, finishCount giving the target and a single report, and detachment giving the target with none. A listener that sets a second value from within the report of a small one should leave the second value both recorded and shown. Those tests need a controlled animation clock, since real frames would make the midway point unreliable.

@@ -3,10 +3,13 @@
  * over one second with a ValueAnimator that steps through BigDecimal values. The pattern comes
  * from the first styled attribute or from setPattern. setValue and setValueFrom pick a start value
  * and hand both ends to animateFromTo. animateFromTo shows small or unparseable targets at once
- * and otherwise starts the animator, whose listener formats each frame.
+ * and otherwise starts the animator, whose listener formats each frame. Only one count runs at a
+ * time: a new value replaces it, finishCount skips to its target, and leaving the window settles it.
  */
 package com.pelvivel.superpower.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -36,6 +39,12 @@
      * animator starts.
      */
     private val threshold = 0.01f
+
+    /**
+     * The count under way, or null while the shown number is at rest.
+     */
+    private var runningCount: ValueAnimator? = null
+    private var countFinishedListener: (() -> Unit)? = null
 
     init {
         if (attrs != null) {
@@ -67,8 +76,10 @@
         // Only a changed string starts a new count, so repeated calls with the same value do not
         // restart the animation.
         if (!TextUtils.equals(currentText, value)) {
+            // Recorded first, because a target shown at once is reported before animateFromTo
+            // returns and the listener may set another value.
+            currentText = value
             animateFromTo(StringDecoder.decode(""), value)
-            currentText = value
         }
     }
 
@@ -92,7 +103,44 @@
         }
     }
 
+    /**
+     * Sets the action to run each time a number has settled; null removes it. A count that is
+     * replaced by another value or cut short by leaving the window is not reported.
+     */
+    fun setOnCountFinished(listener: (() -> Unit)?) {
+        countFinishedListener = listener
+    }
+
+    /** Skips to the target of the count under way; does nothing when no count is running. */
+    fun finishCount() {
+        runningCount?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the target, so the number is right if the view is attached again.
+        releaseCount()?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun animateFromTo(from: String, to: String) {
+        // An older count would write its frames over the new value, even over one shown at once.
+        releaseCount()?.cancel()
+        if (!startCount(from, to)) {
+            showTarget(to)
+            countFinishedListener?.invoke()
+        }
+    }
+
+    /** Gives up the count under way, so that stopping it is no longer reported. */
+    private fun releaseCount(): ValueAnimator? {
+        val count = runningCount
+        runningCount = null
+        count?.removeAllListeners()
+        return count
+    }
+
+    /** Returns false when no count was started and [to] has to be shown directly. */
+    private fun startCount(from: String, to: String): Boolean {
         try {
             // Both ends are parsed before anything is shown, so a non-numeric start or end throws
             // into the catch below.
@@ -100,23 +148,34 @@
             val endValue = BigDecimal(to)
             // Values below the threshold are shown directly, without animation
             if (endValue.toFloat() < threshold) {
-                setText(format.format(to.toDouble()))
-                return
+                return false
             }
             val objectAnimator = ValueAnimator.ofObject(BigDecimalEvaluator(), startValue, endValue)
             objectAnimator.duration = duration.toLong()
             objectAnimator.addUpdateListener {
                 applyAnimatedValue(this@RunningTextView, it)
             }
+            objectAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningCount = null
+                    countFinishedListener?.invoke()
+                }
+            })
+            runningCount = objectAnimator
             objectAnimator.start()
+            return true
         } catch (e: Exception) {
-            // First fallback formats the target as a double; if that parse also fails, the raw
-            // string is shown unchanged.
-            try {
-                setText(format.format(to.toDouble()))
-            } catch (ex: Exception) {
-                setText(to)
-            }
+            releaseCount()
+            return false
+        }
+    }
+
+    private fun showTarget(to: String) {
+        // Formats the target as a double; if that parse fails, the raw string is shown unchanged.
+        try {
+            setText(format.format(to.toDouble()))
+        } catch (ex: Exception) {
+            setText(to)
         }
     }
 
